Trace and metric records share one event layout: a leading 0L, the current time, an empty string, the code or metric name, the payload, and a sequence number at the end. Today that layout is written out separately in `trace` and in `sendMetric`. The log line then finds the name again by reading item 3 of the list, which only works because a comment asks both callers to keep it there.

The layout should be defined once, and the log should get the name directly rather than by position. Records, sequence numbers and log text must stay exactly as they are.

Both record producers in this class build their event list by hand. `trace` calls `Arrays.<Object>asList(0L, System.currentTimeMillis(), "", code, data, sequence.incrementAndGet())`. `sendMetric` builds the same frame with `name, value, tags` in the middle. The four fixed items and the trailing counter value are copied. If one copy changes and the other does not, the two record kinds drift apart without any warning.

A second coupling comes from the same duplication. `add` only gets the finished list, so to log the event it calls `data.get(3)`. A comment in `trace` explains that both producers must put the code or metric name at index 3 so the log line can find it. That index works as an unwritten contract. Nothing checks it except the comment.

I want the frame to live in one place. That place should take the name as a real argument and the payload as whatever follows it. `add` then takes the type, the name and the payload items. It builds the list through a small private helper, `event`, and logs the name it was given instead of pulling it back out by position.

The helper sizes an `Object[]` as the payload length plus five. It fills slots 0 to 3 with `0L`, the time, `""` and the name, and copies the payload in from slot 4 with `System.arraycopy`. The last slot gets `sequence.incrementAndGet()`. I wrap the result with `Arrays.asList`, so the list handed to `UBTData` is the same fixed-size kind as today.

I considered building an `ArrayList` instead. That would quietly give `UBTData` a mutable list, a different list from today's, so I stay with `Arrays.asList`. The order of evaluation is also kept: the time is read before the counter is incremented, as both inline versions do now.

I also considered two other shapes. One keeps the list built in the callers and only moves the log name into a parameter. That leaves the copied frame in place. The other gives trace and metric their own typed helpers, which brings the duplication back one level down. A single varargs helper fits, because the only difference between the two record kinds is how many payload items sit between the name and the counter.

Varargs needs care with a null argument. `trace` passes its `Map<String, String> data` as the single vararg. Because the static type is `Map` and not `Object[]`, the compiler wraps it in a one-element array even when the value is null. A null map therefore still shows up as a null at index 4, as it does today. `sendMetric` passes a `Number` and a `Map`, so it gets a two-element array. Neither caller can pass an `Object[]` that would be spread into several items, because their parameter types rule it out.

Two examples show the behaviour is unchanged. Take `trace("page_view", {a=1}, (short) 0)` at time T with the counter at 4. Today it builds `[0L, T, "", "page_view", {a=1}, 5]` and logs `m_trace page_view` plus the size when `toSubPack` returns a sub-pack. With the helper, the list and the log text are identical. A following `sendMetric("load", 120, tags)` at time T2 gives `[0L, T2, "", "load", 120, tags, 6]` and logs `m_metric load ...` in both versions. A null code logs `null` either way, because string concatenation of a null `String` prints the same as concatenating a null list item.

The comment that described the index-3 contract becomes unnecessary and goes away. Two other comments need updating. The class header says trace and sendMetric build the event list, so I reword it to say they hand a name and payload to `add`, which lays the list out. The javadoc on `sequence` says it is shared by trace and sendMetric; it is still drawn for both record kinds, but now only from the one helper, so I say that. `UBTObject` keeps calling `trace(code, tagData, priority)` with the same signature. The public `trace` and `sendMetric` signatures do not change, and `priority` stays unused as before.

A test should check that a trace record and a metric record have the fixed items at indices 0 to 3 and the counter value last. Lengths should be six and seven. The counter should rise by one across a mixed sequence of calls. A null trace map should appear as a null at index 4, and the logged text should still start with the type name followed by the code or metric name.

@@ -1,9 +1,9 @@
 /*
  * Turns traces and metrics into UBT records, encodes each through UBTDataToProtobuf and writes
- * only a debug log line about the result. trace and sendMetric build the event list, which ends
- * with a number from a shared counter. add joins that list with device and app fields and wraps
- * both in a Message named after the record type. It then logs the type, the event's code or name
- * and the encoded size.
+ * only a debug log line about the result. trace and sendMetric hand a code or name and their
+ * payload to add, which lays out the event list in one place, ending with a number from a shared
+ * counter. add joins that list with device and app fields and wraps both in a Message named after
+ * the record type. It then logs the type, the event's code or name and the encoded size.
  */
 package com.ctrip.ubt.mobile;
 
@@ -37,8 +37,8 @@
 
     public long lastActionTime;
     /**
-     * Shared by trace and sendMetric, so records of either kind get one rising series starting at
-     * 1; AtomicLong keeps the numbers distinct across threads.
+     * Drawn on by event for traces and metrics alike, so records of either kind get one rising
+     * series starting at 1; AtomicLong keeps the numbers distinct across threads.
      */
     private final AtomicLong sequence = new AtomicLong();
 
@@ -55,10 +55,7 @@
     }
 
     public void trace(String code, Map<String, String> data, short priority) {
-        // Item 3 of the list is the code; sendMetric puts the metric name in the same place, which
-        // is what the log line in add reads.
-        add(UBTDataType.m_trace, Arrays.<Object>asList(0L, System.currentTimeMillis(), "", code, data,
-                sequence.incrementAndGet()));
+        add(UBTDataType.m_trace, code, data);
     }
 
     /**
@@ -79,11 +76,26 @@
     }
 
     public void sendMetric(String name, Number value, Map<String, ?> tags) {
-        add(UBTDataType.m_metric, Arrays.<Object>asList(0L, System.currentTimeMillis(), "", name, value, tags,
-                sequence.incrementAndGet()));
+        add(UBTDataType.m_metric, name, value, tags);
     }
 
-    private void add(UBTDataType type, List<Object> data) {
+    /**
+     * Lays out the event list every record type shares: 0L, the current time, an empty string, the
+     * code or metric name, the payload items in order, and last the next number from sequence.
+     */
+    private List<Object> event(String name, Object... payload) {
+        Object[] items = new Object[payload.length + 5];
+        items[0] = 0L;
+        items[1] = System.currentTimeMillis();
+        items[2] = "";
+        items[3] = name;
+        System.arraycopy(payload, 0, items, 4, payload.length);
+        items[items.length - 1] = sequence.incrementAndGet();
+        return Arrays.asList(items);
+    }
+
+    private void add(UBTDataType type, String name, Object... payload) {
+        List<Object> data = event(name, payload);
         Context context = FoundationContextHolder.getContext();
         // The sid file is set up once, on first use, before createSidNumForPV reads it.
         if (WriteSequence.sidSequenceNumFile == null) {
@@ -99,6 +111,6 @@
                 WriteSequence.createSidNumForPV(), new HashMap<String, String>());
         // toSubPack may give null; the log line then leaves out the size.
         SubPack subPack = UBTDataToProtobuf.INSTANCE.toSubPack(new Message(type.name(), new UBTData(common, data)));
-        LogCatUtil.d(LOG_TAG, type.name() + " " + data.get(3) + (subPack != null ? " " + subPack.getSerializedSize() + " bytes" : ""));
+        LogCatUtil.d(LOG_TAG, type.name() + " " + name + (subPack != null ? " " + subPack.getSerializedSize() + " bytes" : ""));
     }
 }
